The match header works out which team stands where separately for every name, score and logo, so one display rule is spread across half a dozen conditions. The variables called home and away hold the opposite team in categories that trade sides. The rule for whether a match has a live studio to open is also written twice, once for the icon and once for the click. Anyone adding a per-team detail or changing either rule can easily leave the header contradicting itself. State each rule once, and keep everything shown and opened exactly as it is today.

The weak point is how the header decides which team goes in which slot. In the categories flagged by isNbaSport the two teams trade places, and the present code applies that trade field by field. There are two if/else blocks for the names and four conditional expressions for the scores and logos. That makes six separate consultations of one boolean, each with the home and away getters in a different order. They all have to agree, and nothing but careful reading makes them agree.

The naming makes this worse. After those conditions run, homeName, homeScore and homeLogo hold the away team's values whenever isNbaSport is true. A reader who meets homeScore further down, where the score text is built, cannot take the name at its word. What the variables really mean is the team in the first slot and the team in the second slot, and I want the code to say that.

The second duplicated rule is about the live studio. When binding, the icon is hidden if the room id is empty, "0" or "-1". When clicked, the same three values send the user to the statistics page instead of the studio. The comment over the icon explains that onClick uses the same three values, which admits that two copies are being kept in step by hand. If one copy learned a fourth value, the icon could promise a studio that the click does not open.

The icon's copy has a further oddity. Its first two comparisons read the room id from the local data variable, while the third goes through getData().getCustomHeaderData(). Both presumably lead to the same match during a bind, so I do not believe it misbehaves today. Still, a single condition that reaches its subject by two routes makes a reader stop and check, and a shared rule that takes the match as its argument removes the question.

For the teams, I introduce a small private value class, TeamSide, that holds a name, a logo and a score. It has two factories, homeOf and awayOf, each of which reads only its own side of the bean. The swap then becomes one pair of expressions that choose firstTeam and secondTeam. Everything after that works on whole teams, so a name can no longer end up beside the other team's logo because one conditional was written the wrong way round.

The other obvious route is to keep the local variables and swap them afterwards when isNbaSport is true. That needs a temporary for each of the three fields and still leaves variables whose names are wrong half the time. Swapping the values inside the bean would be worse, because the same data comes back through applyTheme2, and a second pass would swap them back again. Building small immutable objects on each bind avoids both problems, and the cost is two short-lived allocations.

The slots get the same treatment as the teams. The present lines fetch two logo views and two name views and repeat the same calls for each pair. A bindTeam method takes a team plus the logo and name view ids, sets night type 1, loads the logo and sets the name. The first team goes to a9v and bm_, and the second to a9h and bl1, which is the pairing the current lines use.

The name colour moves into bindTeam as well. At present both name views are painted with R.color.mn further down, in the run of colour calls that also covers the score, status and time texts. If that stayed where it is, setData would have to fetch the name views again or get them back from bindTeam. The colour still has to be applied on every bind, because applyTheme2 depends on setData for repainting, and calling bindTeam from setData keeps that true. Only the moment within the same bind changes.

Take a swapped match with home name " Alpha ", home score 100, away name "Beta" and away score 98. The present lines give homeName "Beta", awayName "Alpha", homeScore 98 and awayScore 100, and for a non-zero status the score text is "98 : 100". With the new lines, firstTeam comes from awayOf with "Beta" and 98, and secondTeam from homeOf with "Alpha" and 100. The text is again "98 : 100", and the names land in the same views. Without the swap, both forms give "100 : 98", with "Alpha" first.

Missing names need care, because the current blocks fall back to an empty string and trim anything else. The TeamSide constructor does both, so a null name still shows as blank and " Alpha " still loses its spaces. Logos are different: a null logo reaches loadImage untouched today, and it has to keep doing so. I pass it through as it comes, since giving it a default could change what the image view does with a missing picture.

For the room rule I add hasLiveStudio, which takes the match and is false for an empty id, "0" and "-1". With a room id of "-1", the present condition hides the icon and the present click opens the statistics URL. Under the new lines hasLiveStudio returns false, so the icon is hidden and the click takes the statistics branch. With "12345" it returns true, the icon shows, and the click passes "12345" to openLiveStudio as before.

In onClick I turn the branches round so that the studio case comes first, since the condition now has a positive name. The match is held in a local after the existing null checks, which also shortens the String.format call that today walks through getData() three times. The arguments stay type, project and mid in that order, because the URL pattern is filled by position. At the icon I keep the hiding branch first and negate the call, which leaves the branch bodies alone.

Some comments must follow the code. The line saying that any other status shows "home : away" is already inaccurate for swapped matches, so it should speak of the first and second team. The introduction at the top should define that order, since the new names rest on it. The constructor and the public methods keep their signatures. The sports tab fragment, which builds the holder from an image manager and a parent, therefore needs no change.

A test should fix the behaviour from outside. I would bind one match with distinct names, logos and scores twice, once in a swapped category and once in an ordinary one, and check the two name texts, the requested logos and the score text together. A null name should give blank text. For the room rule, null, "", "0", "-1" and an ordinary id should each be checked for both icon visibility and click target, because their agreement is what matters. Calling applyTheme2 after a swapped bind should leave the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a SportsMatchInfoBean to a match header view. It shows team logos, names, the score, the
- * status, a time line and a live icon, and it swaps the home and away sides for NBA categories.
+ * status, a time line and a live icon. The home team stands first and the away team second, except
+ * in the categories that isNbaCategory picks out, where the two trade places.
  * All colours and backgrounds are applied on every bind, and applyTheme2 re-runs setData, so a
  * theme change repaints the whole header. A click on the header opens the live studio when the
  * match has a usable room id. Otherwise it opens a match statistics page.
@@ -46,59 +47,27 @@
         // NBA类赛事主客队位置互换显示
         boolean isNbaSport = SportsCategoryManager.isNbaCategory(data.getCName());
 
-        // Names default to "" and are trimmed, so a null name shows as blank text rather than
-        // "null".
-        String homeName = "";
-        if (isNbaSport) {
-            if (data.getAwayName() != null) {
-                homeName = data.getAwayName().trim();
-            }
-        } else {
-            if (data.getHomeName() != null) {
-                homeName = data.getHomeName().trim();
-            }
-        }
-        String awayName = "";
-        if (isNbaSport) {
-            if (data.getHomeName() != null) {
-                awayName = data.getHomeName().trim();
-            }
-        } else {
-            if (data.getAwayName() != null) {
-                awayName = data.getAwayName().trim();
-            }
-        }
-        // Scores and logos follow the same swap as the names. For an NBA match with home 100 and
-        // away 98, the score reads "98 : 100".
-        int homeScore = isNbaSport ? data.getAwayScore() : data.getHomeScore();
-        int awayScore = isNbaSport ? data.getHomeScore() : data.getAwayScore();
-        String homeLogo = isNbaSport ? data.getAwayLogo() : data.getHomeLogo();
-        String awayLogo = isNbaSport ? data.getHomeLogo() : data.getAwayLogo();
+        // This is the only place that decides which team stands where. Name, logo and score move
+        // together: with home 100 and away 98, a swapped match reads "98 : 100".
+        TeamSide firstTeam = isNbaSport ? TeamSide.awayOf(data) : TeamSide.homeOf(data);
+        TeamSide secondTeam = isNbaSport ? TeamSide.homeOf(data) : TeamSide.awayOf(data);
 
-        NTESImageView2 homeLogoImage = (NTESImageView2) findChildView(R.id.a9v);
-        homeLogoImage.setNightType(1);
-        homeLogoImage.loadImage(homeLogo);
-        NTESImageView2 awayLogoImage = (NTESImageView2) findChildView(R.id.a9h);
-        awayLogoImage.setNightType(1);
-        awayLogoImage.loadImage(awayLogo);
-        TextView homeNameText = (TextView) findChildView(R.id.bm_);
-        homeNameText.setText(homeName);
-        TextView awayNameText = (TextView) findChildView(R.id.bl1);
-        awayNameText.setText(awayName);
+        bindTeam(firstTeam, R.id.a9v, R.id.bm_);
+        bindTeam(secondTeam, R.id.a9h, R.id.bl1);
         TextView scoreText = (TextView) findChildView(R.id.bmk);
         TextView statusText = (TextView) findChildView(R.id.bml);
         // The status view's own layout params are edited and then set back, so the new top margin
         // takes effect.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) statusText.getLayoutParams();
         // Status 0 hides the score and pushes the status text 30dp down to fill the gap. Any other
-        // status shows "home : away" with only a 2dp margin.
+        // status shows the first and second team's scores with only a 2dp margin.
         if (data.getMatchStatus() == 0) {
             scoreText.setVisibility(View.GONE);
             mlp.topMargin = (int) DisplayUtils.dpToPx(getContext2().getResources(), 30);
             statusText.setLayoutParams(mlp);
         } else {
             scoreText.setVisibility(View.VISIBLE);
-            scoreText.setText(homeScore + " : " + awayScore);
+            scoreText.setText(firstTeam.score + " : " + secondTeam.score);
             mlp.topMargin = (int) DisplayUtils.dpToPx(getContext2().getResources(), 2);
             statusText.setLayoutParams(mlp);
         }
@@ -108,9 +77,9 @@
         // shows up as the text "null".
         timeText.setText(SportsCategoryManager.formatDayLabel(data.getDate()) + " " + SportsCategoryManager.formatTimeLabel(data.getDate()) + " " + data.getCName() + " " + data.getMType());
         TextView liveIconBt = (TextView) findChildView(R.id.bob);
-        // The live icon is hidden when the room id is empty, "0" or "-1". onClick uses the same
-        // three values to decide between the stats page and the live studio.
-        if (TextUtils.isEmpty(data.getRoomId()) || "0".equals(data.getRoomId()) || "-1".equals(getData().getCustomHeaderData().getRoomId())) {
+        // The live icon is hidden when there is no live studio to open. onClick asks the same
+        // question to decide between the stats page and the live studio.
+        if (!hasLiveStudio(data)) {
             liveIconBt.setVisibility(View.GONE);
         } else {
             liveIconBt.setVisibility(View.VISIBLE);
@@ -123,8 +92,6 @@
 
         ListItemBinder.resetCheckIcon(findChildView(R.id.u5));
 
-        CommonManager.getInstance().getDeviceManager().setTextColor(homeNameText, R.color.mn);
-        CommonManager.getInstance().getDeviceManager().setTextColor(awayNameText, R.color.mn);
         CommonManager.getInstance().getDeviceManager().setTextColor(scoreText, R.color.mn);
         CommonManager.getInstance().getDeviceManager().setTextColor(statusText, R.color.mm);
         CommonManager.getInstance().getDeviceManager().setTextColor(timeText, R.color.ml);
@@ -143,6 +110,52 @@
         CommonManager.getInstance().getDeviceManager().setBackground(getItemView(), R.drawable.b3);
     }
 
+    /**
+     * Fills one team slot of the header. The name colour is set here too, so that every bind, and
+     * with it every theme change, repaints it.
+     */
+    private void bindTeam(TeamSide team, int logoViewId, int nameViewId) {
+        NTESImageView2 logoImage = (NTESImageView2) findChildView(logoViewId);
+        logoImage.setNightType(1);
+        logoImage.loadImage(team.logo);
+        TextView nameText = (TextView) findChildView(nameViewId);
+        nameText.setText(team.name);
+        CommonManager.getInstance().getDeviceManager().setTextColor(nameText, R.color.mn);
+    }
+
+    /**
+     * A room id that is empty, "0" or "-1" means the match has no live studio.
+     */
+    private static boolean hasLiveStudio(SportsMatchInfoBean data) {
+        String roomId = data.getRoomId();
+        return !TextUtils.isEmpty(roomId) && !"0".equals(roomId) && !"-1".equals(roomId);
+    }
+
+    /**
+     * What the header shows for one team, read from a single side of the match.
+     */
+    private static final class TeamSide {
+
+        final String name;
+        final String logo;
+        final int score;
+
+        private TeamSide(String name, String logo, int score) {
+            // A null name shows as blank text rather than "null".
+            this.name = name == null ? "" : name.trim();
+            this.logo = logo;
+            this.score = score;
+        }
+
+        static TeamSide homeOf(SportsMatchInfoBean data) {
+            return new TeamSide(data.getHomeName(), data.getHomeLogo(), data.getHomeScore());
+        }
+
+        static TeamSide awayOf(SportsMatchInfoBean data) {
+            return new TeamSide(data.getAwayName(), data.getAwayLogo(), data.getAwayScore());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The data is checked again at click time, because it may be null or lack match info when
@@ -151,12 +164,12 @@
             if (getData() == null || getData().getCustomHeaderData() == null) {
                 return;
             }
-            String roomId = getData().getCustomHeaderData().getRoomId();
-            if (TextUtils.isEmpty(roomId) || "0".equals(roomId) || "-1".equals(roomId)) {
+            SportsMatchInfoBean data = getData().getCustomHeaderData();
+            if (hasLiveStudio(data)) {
+                NewsJumper.openLiveStudio(getContext2(), data.getRoomId());
+            } else {
                 // The stats URL is filled from type, project and mid, in that order.
-                NewsJumper.openUrl(getContext2(), String.format(UrlConfig.MATCH_STAT_PAGE_URL, getData().getCustomHeaderData().getType(), getData().getCustomHeaderData().getProject(), getData().getCustomHeaderData().getMid()));
-            } else {
-                NewsJumper.openLiveStudio(getContext2(), roomId);
+                NewsJumper.openUrl(getContext2(), String.format(UrlConfig.MATCH_STAT_PAGE_URL, data.getType(), data.getProject(), data.getMid()));
             }
         }
     }
